Option search treats the whole keyword as one phrase that must appear inside an option's own name. A shopper who types "size 42" or "eu 42" finds nothing when the option is simply called "42", and "red dark" misses "Dark Red".

Let the keyword be several words, in any order. Each word may match the option's name, its filter group's name or, for nested options, the parent option's name, but at least one word must match the option's own name. Single-word searches must return what they return today. A keyword of only whitespace should return nothing, as an empty one does.

Today all three shapes that searchOptions reads apply the same test: the option's name must contain the entire keyword, ignoring case. The keyword is never broken up, so a space in it is just another character that the name has to contain. That works for one word and for a phrase copied exactly from the name, and it fails for most other things a person types with a space in them.

The nested shape suffers most. Its values sit under a parent option, and the result built there already carries child.name alongside the node, so the parent name is at hand when the filter runs. Still, only the node's own name is consulted. A value called "42" under "EU" can be found with "42", but then the same number under other parents comes back as well, and adding "eu" to narrow the search removes every result instead.

Take the keyword "eu 42" against a value named "42" whose parent is "EU", in a condition whose group name is "Shoe size". The present filter asks whether "42" contains "eu 42", which is false, so the value is dropped. Under the new rule the keyword becomes the terms "eu" and "42". The second is in the value's own name and the first is in the parent name, so the value is kept. The value "42" under "US" is rejected, because "eu" is in neither "42", "US" nor "Shoe size".

For a flat option, take "red dark" and the name "Dark Red". The present check looks for the literal text "red dark" and fails. The new check finds both terms in the name and accepts it, whatever their order. "color red" also finds an option named "Red" when its condition's group name is "Color", since the group name serves as context in every shape.

I require at least one term to be in the option's own name. Without that, typing "size" would match every option of a condition called "Size" and flood the list with entries that do not contain the word. It also gives the compatibility I want: with a single term, "at least one term in the name" means exactly "the name contains the keyword", so context can never add a result and a one-word search behaves as it does now.

Multi-word searches that succeed today keep succeeding too. If a name contains the whole phrase, it contains each whitespace-separated piece of it, so every term passes on the name alone. The new rule can therefore only add results for a keyword that has some visible text. Leading or trailing spaces become harmless: "red " today misses the name "Red", while the new lines drop the trailing space and find it.

The one place where results shrink is a keyword made only of whitespace. At present the isEmpty check lets " " through, and it matches every name that has a space in it, which is not a useful search. After splitting, such a keyword has no terms, so I return early on an empty term list. That covers the truly empty keyword as well, so one check replaces the old one and the list is still not read in either case.

I considered joining the group name, parent name and option name into one string and searching that for the keyword. It would be shorter, but it would still depend on word order, it would let a phrase match across the seam between two names, and it would lose the distinction between the option's own name and its context. Keeping the context as separate arguments to one small helper avoids all three problems, and the three filters then share a single definition of a match rather than three copies of a longer condition.

For splitting I use a regular expression that covers ordinary whitespace and the Unicode separator category. A plain \s would leave out the full-width space that East Asian keyboards insert and the non-breaking space that pasted text can contain, and a keyword typed with either would silently go back to being one phrase. The expression is held in a private property, so it is compiled once rather than on each search.

Duplicates need no extra work. The final distinctBy runs on name and valueId after the filters, and it keeps the first of each pair. If the same value id and name occur under both "EU" and "US", a search for "us 42" now rejects the "EU" entry before distinctBy sees it, so the entry that survives is the one the shopper named. Selection marks are set on whatever the filters keep, so newly found options should show as chosen in the same way as others, though that is worth checking on a nested match.

The signature of searchOptions stays as it is, and so does its return type, so the calls in GoodsOptionFragment need no change. They simply receive more results for multi-word keywords. The descriptions in the file header and above searchOptions both speak of a plain substring test, which would no longer be accurate, so I reword them. Null names keep their meaning: an option without a name is never a match, and a missing group or parent name just offers no context.

Tests should pin the rule in each of the three shapes. For the nested one, "eu 42" returns only the value under "EU", and "42" returns both values when their ids differ. For the grouped and flat ones, "color red" finds "Red" in a "Color" condition, while "color" alone finds nothing there unless an option's name contains it. Further cases should cover reversed order with "red dark", a word that matches nowhere, such as "red wool" against "Red" in "Color", a full-width space between words, and a whitespace-only keyword giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds keyword search results for filter options and applies taps on them to the per-group
- * queries held by SearchFilterController. searchOptions walks the option list, keeps entries whose
- * names contain the keyword, and marks those already present in the group's query as selected.
+ * queries held by SearchFilterController. searchOptions walks the option list, keeps entries that
+ * match every word of the keyword by their own name or by the names of the levels above them, and
+ * marks those already present in the group's query as selected.
  * onOptionClicked flips one result's isSelected flag and edits the query in step. A query stores
  * either a flat conditionList with statConditionList names kept at the same indexes, or a nested
  * childCondition map from group key to option name to value ids. Changes go back through addQuery
@@ -19,6 +20,12 @@
      * condition is skipped and yields no results.
      */
     private val multiSelectDisplayTypes = listOf(2, 3, 6, 7, 8)
+
+    /**
+     * Separates the words of a keyword. \p{Z} adds the non-breaking and full-width spaces, which
+     * \s does not cover.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
 
     /**
      * Returns the touched group key, or null when the option has none. The order of the when
@@ -184,9 +191,11 @@
     }
 
     /**
-     * An empty keyword returns an empty list without reading optionList. Matching is a
-     * case-insensitive substring test. Each condition is read in one of three shapes: nested three
-     * levels, grouped two levels, or a flat list.
+     * An empty or whitespace-only keyword returns an empty list without reading optionList. The
+     * keyword is split into words, and each word is a case-insensitive substring test against the
+     * option's name, the condition's group name and, for nested values, the parent option's name.
+     * At least one word has to match the option's own name. Each condition is read in one of three
+     * shapes: nested three levels, grouped two levels, or a flat list.
      */
     fun searchOptions(
         optionList: List<com.gallafen.mall.goodslist3.menu.bean.SearchCondition>?,
@@ -194,7 +203,8 @@
         keyword: String
     ): List<OptionSearchBean> {
         val result = mutableListOf<OptionSearchBean>()
-        if (keyword.isEmpty()) return result
+        val terms = splitTerms(keyword)
+        if (terms.isEmpty()) return result
         optionList?.forEach { conditionItem ->
             val displayType = conditionItem.displayType?.toIntOrNull()
             if (multiSelectDisplayTypes.contains(displayType)) {
@@ -208,8 +218,12 @@
                         // Matches are searched on the third level: group -> option -> value
                         groups.forEach { optionGroup ->
                             optionGroup.childList.orEmpty().forEach { child ->
+                                // The parent option name counts as context, so "eu 42" finds the
+                                // value "42" under "EU" but not the one under "US".
                                 group += child.childList.orEmpty()
-                                    .filter { it.name?.contains(keyword, true) == true }
+                                    .filter { node ->
+                                        matchesTerms(node.name, terms, conditionItem.groupName, child.name)
+                                    }
                                     .map { node ->
                                         OptionSearchBean(
                                             displayType = conditionItem.displayType,
@@ -245,7 +259,7 @@
                         val group = mutableListOf<OptionSearchBean>()
                         groups.forEach { optionGroup ->
                             group += optionGroup.childList.orEmpty()
-                                .filter { it.name?.contains(keyword, true) == true }
+                                .filter { matchesTerms(it.name, terms, conditionItem.groupName) }
                                 .map { child ->
                                     OptionSearchBean(
                                         displayType = conditionItem.displayType,
@@ -268,7 +282,7 @@
                 } else {
                     // No option groups: the condition's own flat option list is matched by name.
                     val group = conditionItem.searchConditionRespDTOList
-                        ?.filter { it.name.contains(keyword, true) }
+                        ?.filter { matchesTerms(it.name, terms, conditionItem.groupName) }
                         ?.map {
                             OptionSearchBean(
                                 displayType = conditionItem.displayType,
@@ -292,6 +306,32 @@
         // Drops repeats sharing both name and valueId, keeping the first. The NUL separator keeps
         // distinct pairs apart: "ab"+"c" and "a"+"bc" give different keys.
         return result.distinctBy { "${it.name}\u0000${it.valueId}" }
+    }
+
+    /**
+     * Splits a keyword into its words. Leading and trailing whitespace yields no empty words, so a
+     * whitespace-only keyword gives an empty list.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in name or in one of the context names, and at least one term
+     * occurs in name itself. The second condition keeps a group name alone from matching all of
+     * its options: "size" does not list "42", while "size 42" does. An option without a name never
+     * matches, and a null context name is ignored.
+     */
+    private fun matchesTerms(
+        name: String?,
+        terms: List<String>,
+        vararg context: String?
+    ): Boolean {
+        if (name == null) return false
+        if (terms.none { name.contains(it, true) }) return false
+        return terms.all { term ->
+            name.contains(term, true) || context.any { it?.contains(term, true) == true }
+        }
     }
 
     /**
